The best-match tags adapter is tied to the keyword it is constructed with. A screen that runs a second search has to build a new adapter, because existing rows would go on highlighting and logging the first keyword.

Please let a host give an existing SearchBestTagsAdapter a new keyword through updateKeyword, which should also report whether the keyword actually changed. The new keyword should apply to each row from its next bind, including recycled rows. Until then, a row's exposure and click logs must match the keyword it shows. Code that only constructs the adapter must behave as before.

The keyword enters SearchBestTagsAdapter through its constructor and is stored as a private var, so nothing outside the class can replace it. SearchAdapter adds this component with SearchBestTagsAdapter(keyword), which ties the component to a single search. A host that wants to keep its list across searches has to rebuild this part, although nothing else about the rows depends on the keyword at construction time.

Exposing a setter for that var would not be enough. The creating overload of f passes the keyword to the SearchTagViewHolder constructor, where it becomes a private val, and the comment there says the holder uses it for name highlighting and click logging. The binding overload of f passes only the model. A holder therefore keeps its first keyword for life, and a recycled holder would carry that old keyword into the next search's results.

Exposure logging has the opposite problem. onItemVisible reads the adapter's keyword, not the holder's. The two are equal today because neither can change. Once the adapter's keyword can be replaced, a row still bound under the old one would log its exposure with the new keyword and its click with the old one. The two events are meant to carry the same parameters, so that mismatch has to be prevented as part of this feature.

Take a holder created while the keyword is "rock", in an adapter that then moves on to "jazz". If only the adapter's var changed under the present lines, the holder would still use "rock" when bound to a jazz tag, while the exposure map would contain "jazz" and a search_key starting with "jazz_". With the new lines, the bind passes "jazz" to the holder, and both the keyword entry and the search_key of the exposure come from holder.keyword, so everything on that row says "jazz".

The other order matters too. Suppose a row is bound with "rock", updateKeyword("jazz") returns true, and the row becomes visible before the host has rebound it. The exposure then reports "rock", which is what the user actually sees highlighted. After the next bind it would report "jazz". I prefer this to switching the logs immediately, because a log entry should describe the row as it was displayed.

The simplest alternative is to give the holder a function that reads the adapter's current keyword on demand. That would fix recycled rows, but it would bring back the mismatch for rows not yet rebound, since their highlighting is computed at bind time and their logs would be computed later. Storing the keyword in the holder on each bind, next to the tag that bind already stores, keeps the two values in step. For that reason the holder's keyword becomes a property that is readable from outside, with a private setter, and the adapter passes its own keyword into every bind.

updateKeyword does not refresh any rows itself. How this component asks its host list to rebind is decided in VisibleItemComponent or in the host, and I would rather not assume a mechanism there. Instead, the method returns true when the new keyword differs from the old one and false when they are equal, so the host knows when already bound rows are out of date. The KDoc says plainly that refreshing is the host's job, because a host that diffs its models could otherwise leave a row untouched if only the keyword changed.

The comparison is ordinary equality on a nullable string. Passing "rock" to an adapter that already holds "rock" returns false and leaves everything alone. Going from "rock" to null returns true, and null stays a legal keyword, as it is in the constructor. Null and the empty string count as different. I do not trim or normalise the value, because the constructor does not do so either, and the two ways in should accept the same input on the same terms.

Existing use stays compatible. The adapter's constructor keeps its single parameter, so the call in SearchAdapter compiles as it does now, and if updateKeyword is never called, every bind passes the same keyword the holder received at creation. The holder's constructor still takes a keyword and a view. The new keyword parameter of bind defaults to the holder's current one, so Kotlin code that calls bind with only a model still works. One thing remains to be checked: search_key also includes LogTimestamp.timestamp, which is still read when the event is logged, so whether that value moves on with a new search is a separate question that I leave as it is.

A test should create a holder under "rock", call updateKeyword("jazz"), and assert that holder.keyword is still "rock" before a bind and "jazz" after one. It should also pin down the return values for an equal keyword, a different one and null. A check that onItemVisible logs the holder's keyword between the update and the rebind would protect the least obvious part of this behaviour.

@@ -3,7 +3,9 @@
  * SearchTagViewHolder, binds it, and logs a one-time exposure when a row becomes visible. The
  * holder keeps the keyword and the last bound SearchTag. Its click handler opens that tag's
  * category song list and then logs a click with the same parameters the exposure uses. Taps are
- * handled inside the holder, and no click listener is passed to the adapter.
+ * handled inside the holder, and no click listener is passed to the adapter. The keyword can be
+ * replaced with updateKeyword. Each holder takes it over on its next bind, and until then both
+ * logs report the keyword that the row still shows.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -32,6 +34,26 @@
 class SearchBestTagsAdapter(private var keyword: String?) :
     VisibleItemComponent<SearchBestTagsAdapter.SearchTagViewHolder, SearchBestTagsModel>() {
 
+    /**
+     * Replaces the keyword, so that the same adapter can serve a new search.
+     *
+     * The new keyword reaches a row when that row is next bound. This method does not rebind
+     * anything itself: the host has to refresh its rows when the result is true. Until then a
+     * bound row keeps the keyword it shows, also in its exposure and click logs.
+     *
+     * @param newKeyword the keyword to highlight and log from the next bind on; null is allowed,
+     * as in the constructor
+     * @return true if the keyword differs from the previous one, which means that rows already
+     * bound are out of date
+     */
+    fun updateKeyword(newKeyword: String?): Boolean {
+        if (newKeyword == keyword) {
+            return false
+        }
+        keyword = newKeyword
+        return true
+    }
+
     override fun onItemVisible(holder: SearchTagViewHolder, model: SearchBestTagsModel) {
         // each tag is reported only once
         if (model.value.isShow) return
@@ -45,11 +67,12 @@
             model.value.isShow = true
             val tag = model.value
             // Tags use logIndex both for the index entry and for the bypass bean's position
-            // string.
+            // string. The keyword comes from the holder, because the adapter may already have a
+            // newer one than the row shows.
             val params = CollectionUtils2.newMapOf<Any>("tag_id", tag.id,
-                "keyword", keyword,
+                "keyword", holder.keyword,
                 "search_key",
-                keyword + "_" + LogTimestamp.timestamp,
+                holder.keyword + "_" + LogTimestamp.timestamp,
                 "recommend", 0,
                 "tab", "all",
                 "index", tag.logIndex)
@@ -61,19 +84,26 @@
     }
 
     override fun f(parent: ViewGroup): SearchTagViewHolder {
-        // The keyword is handed to each holder at creation, and the holder uses it for name
-        // highlighting and click logging.
+        // The keyword given here is only the holder's starting value. Every bind hands over the
+        // current one again, so a recycled holder does not keep the keyword of an old search.
         return SearchTagViewHolder(keyword,
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_tags_best, parent, false))
     }
 
     override fun f(holder: SearchTagViewHolder, model: SearchBestTagsModel) {
-        holder.bind(model)
+        holder.bind(model, keyword)
     }
 
-    class SearchTagViewHolder(private val keyword: String?, itemView: View) :
+    class SearchTagViewHolder(keyword: String?, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The keyword of the last bind, or the one given at creation before the first bind. Name
+         * highlighting and both logs use it, so a row always reports the keyword it shows.
+         */
+        var keyword: String? = keyword
+            private set
 
         private val ivTagIcon: ImageView by find(R.id.iv_tag_icon)
         private val tvTagName: TextView by find(R.id.tv_tag_name)
@@ -98,7 +128,12 @@
             }
         }
 
-        fun bind(item: SearchBestTagsModel) {
+        /**
+         * Shows the tag of the given item and takes over the keyword for highlighting and logging.
+         * Without a keyword argument the holder stays with the one it already has.
+         */
+        fun bind(item: SearchBestTagsModel, keyword: String? = this.keyword) {
+            this.keyword = keyword
             val tag = item.value
             this.tag = tag
             // The image load is skipped when the context is no longer active, but the text fields
